VideoInfo carries a like flag and four counters (likes, plays, comments, shares), but nothing keeps them in step when the current user acts locally. Each screen does its own arithmetic on boxed counters that the server may omit, so bumping a missing count fails, and a repeated like can count twice. Add a way to record a play, comment, share, or like/unlike on the object itself. A missing count should be treated as zero, the result should never go negative, and repeating the same like state should not change the count. Existing getters and setters must behave exactly as today.

VideoInfo is a plain bean for one listed video. It holds the uploader, URLs, a length in seconds and a creation time in milliseconds. It also holds four counters, zanNum, clickNum, chatNum and shareNum, all boxed Integers, plus a primitive boolean zan for whether the current user has liked the video. The comment above the counters says outright that any of them may be null when the reply omits it, and that a caller adding one to zanNum after a like has to null-check it first. So the class knows about this hazard but leaves every caller to deal with it.

Callers show why that matters. The detail screen does videoInfo.setClickNum(videoInfo.getClickNum() + 1) after a play and calls videoInfo.setZan(true) after a like. If the server left out clickNum, getClickNum() returns null. The expression getClickNum() + 1 then unboxes null and throws a NullPointerException. The like path has the opposite weakness: setZan(true) flips the flag, but nothing in the bean touches zanNum. Whether the visible count follows is up to the screen, and the screen has to redo the null-check the comment warns about. Another screen copies shareNum, chatNum and zanNum from one VideoInfo to another through the setters, which is a strong hint that counters get edited and carried around locally.

What I want is a small set of methods that record what the current user just did. Recording a play, a comment or a share should raise the matching counter by one. Applying a like or an unlike should change zan and zanNum together. These all belong to this class's own job, keeping the per-video counters of one listed video coherent. That is not a generic guard every bean could have.

I could instead change the getters to return 0 for null, or make the fields primitive. I am rejecting both. The field comments say null means "the reply gave no value", and callers may rely on that distinction. The copy code would also silently turn nulls into zeros. Changing field types could change how the JSON mapper fills the object, which is a stored format I must not disturb. So the getters keep returning exactly what was set, null included. Only the new recording methods treat a missing count as 0, and only at the moment they write a fresh value.

The arithmetic goes into one private static helper, increase(Integer count, int delta). It takes null as 0, adds the delta, and clamps the result so it never goes below 0. A decrement from 0 or from null therefore stays at 0 rather than showing -1 on a list item. The helper also checks for wrap-around on a positive delta: if base plus delta comes out smaller than base, it returns Integer.MAX_VALUE. Such a count is absurd for a video, but without the check an overflow would come out negative and then clamp to 0, which would be a worse lie than saturating.

The three increment methods are addClick, addChat and addShare. Each assigns the helper's result back to its field and returns the new value as a primitive int. Because the field now definitely holds a non-null value, the return can safely unbox it. Returning the count is convenient for a screen that wants to set a text view right away. A caller that ignores the return loses nothing.

For likes I add applyZan(boolean zan). If the requested state equals the current zan, it does nothing and returns false. Otherwise it stores the new state, moves zanNum up by one for a like or down by one for an unlike through the same helper, and returns true. The no-op case is the important one. A double tap, or a screen that calls it again after a network callback, must not count a like twice. The boolean return lets a caller know whether anything actually changed, for example to decide whether to send a request or animate the heart.

Some examples help. Take a video whose reply had no clickNum, so the field is null. Today, getClickNum() + 1 throws. With the new lines, addClick() stores 1 and returns 1. With clickNum at 41, addClick() stores 42. For likes, take zan false and zanNum null. applyZan(true) sets zan to true, stores zanNum 1 and returns true. A second applyZan(true) returns false and leaves zanNum at 1. applyZan(false) then sets zan false, stores 0 and returns true. Take zan true with zanNum 0, which is an inconsistent reply. applyZan(false) flips the flag and keeps the count at 0 instead of going to -1.

I keep setZan, setZanNum and the other setters exactly as they are. The mapper almost certainly fills the object through them, and a setter that quietly adjusted another field would corrupt deserialised data depending on the order fields arrive in. That is why the coupled behaviour lives in separate, clearly named methods rather than in setZan itself.

I am not adding decrements for comments or shares. Nothing in the bean or its callers suggests the app removes comments or un-shares. Adding them would be speculative and would stretch the change beyond its purpose. The like counter is the only one with a natural reverse action, and applyZan covers it.

Two comments become stale and need mending. The counters' Javadoc currently tells callers that they must null-check zanNum before adding one after a like. That stays true for raw setter use, but it should now point to the recording methods, which handle missing counts themselves. It should also say that these methods leave untouched counters null. The class-level Javadoc is a one-line summary in Chinese of units and flags. I append one sentence noting that the add methods and applyZan update counts locally and treat a missing count as 0, so a reader of the summary learns the option exists.

Nothing that callers do today changes. Every getter still returns what was last set, including null. Every setter still stores its argument unchanged. isZan still reads the primitive. The existing lines, such as String.valueOf(videoInfo.getZanNum()) in the adapter, compile and print the same text, including "null" for an absent count, because no field is touched unless a new method is called. Updating the detail screen to use addClick and applyZan is a natural follow-up, but it belongs in that screen, not here.

A unit test should pin down the following cases. addClick on a null clickNum gives 1, and on 41 gives 42. addChat and addShare behave the same on their own fields and leave the other counters null. applyZan(true) from false with a null count gives true, zan true and count 1. A repeated applyZan(true) gives false and leaves the count unchanged. applyZan(false) from true with count 0 leaves the count at 0. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. A test should also confirm that setZan alone still leaves zanNum untouched, which protects deserialisation.

@@ -8,6 +8,8 @@
 
 /**
  * 一个视频。createTime 为毫秒，videoLong 为秒；zan 表示当前用户是否点过赞；isBest 非 0 表示被选为悬赏最佳
+ * The add methods and applyZan update the counters locally after the current user acts, taking a
+ * missing count as 0.
  */
 public class VideoInfo {
     private String id;  // 视频id
@@ -28,7 +30,10 @@
     private Long createTime;
     /**
      * The four counters are boxed Integers, so any of them may be null when the reply omits it; a
-     * caller that adds one to zanNum after a like must null-check it first.
+     * caller doing its own arithmetic on a getter must null-check it first. To record a play,
+     * comment, share, like or unlike, use addClick, addChat, addShare or applyZan instead; they take
+     * a missing count as 0, never go below 0, and leave the counters they do not touch as they are,
+     * null included.
      */
     private Integer zanNum;  // 点赞数
     private Integer clickNum;  // 播放数
@@ -128,6 +133,16 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Records one more play of this video. A missing count is taken as 0.
+     *
+     * @return the play count after the increment
+     */
+    public int addClick() {
+        clickNum = increase(clickNum, 1);
+        return clickNum;
+    }
+
     public Integer getChatNum() {
         return chatNum;
     }
@@ -136,6 +151,16 @@
         this.chatNum = chatNum;
     }
 
+    /**
+     * Records one more comment on this video. A missing count is taken as 0.
+     *
+     * @return the comment count after the increment
+     */
+    public int addChat() {
+        chatNum = increase(chatNum, 1);
+        return chatNum;
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
@@ -144,6 +169,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Records one more share of this video. A missing count is taken as 0.
+     *
+     * @return the share count after the increment
+     */
+    public int addShare() {
+        shareNum = increase(shareNum, 1);
+        return shareNum;
+    }
+
     public boolean isZan() {
         return zan;
     }
@@ -152,6 +187,22 @@
         this.zan = zan;
     }
 
+    /**
+     * Applies a like (true) or an unlike (false) by the current user, keeping zan and zanNum in
+     * step. Asking for the state the video is already in changes nothing, so a repeated like is not
+     * counted twice. A missing count is taken as 0 and an unlike never takes it below 0.
+     *
+     * @return true if the like state changed, false if it already was as asked
+     */
+    public boolean applyZan(boolean zan) {
+        if (this.zan == zan) {
+            return false;
+        }
+        this.zan = zan;
+        zanNum = increase(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
     public Integer getIsBest() {
         return isBest;
     }
@@ -167,4 +218,17 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Adds delta to a counter that may be null, taking null as 0. The result never drops below 0
+     * and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increase(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        int result = base + delta;
+        if (delta > 0 && result < base) {
+            return Integer.MAX_VALUE;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
